Once a user has refused one of our permissions with "don't ask again", asking again goes nowhere. The explanatory dialog still appears. After the user taps "去申请", the system refuses the request straight away, shows nothing, and the user never learns how to turn the permission back on.

For location, camera, phone and contacts this leaves features unusable. We need to recognise that state. When every missing permission is in it, the dialog should explain this and send the user to the app's own system settings page instead of making a request that cannot succeed.

Today `requestPermissions` with a message collects every entry that `checkPermission` reports as not granted. If there are any, it passes them to `showPermissionIntent`. That method builds the body text from the per-permission switch, or uses the caller's message, and shows a `TailDialog` titled "权限申请说明" with the buttons "取消" and "去申请". Tapping the confirm button always ends in `ActivityCompat.requestPermissions` under the caller's code. The code makes no distinction between a permission the system has never asked about, one the user refused once, and one refused for good. For the last kind the system returns the denial immediately without any UI, so the user sees our explanation, agrees, and then nothing happens.

The missing information is whether the system will still show its own dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is the nearest signal, but it returns false in two very different situations: before the first request, and after a permanent refusal. Used alone, it would send every first-time user to the settings page. So I need to remember which permissions this app has already put to the system. SharedPreferences is the obvious store. It is private to the app, needs no server, and I can keep it in a dedicated file with a key prefix so it does not mix with anything else the app stores.

The rule then becomes the following. A denied permission counts as permanently refused when it has been requested before and the rationale call returns false. I record the "requested" mark at the one place where a request for the denied permissions leaves this class, in `onYesOnclick`, just before `ActivityCompat.requestPermissions`. Because `isNeedRequestPermission` routes through `requestPermissions`, both entry points share this. When a permission is found granted during the check loop, I drop its mark. A later revoke in the system settings then starts over as "never asked" and does not land straight in the settings path.

The next question is what to do when only some of the denied entries are blocked. I could show two dialogs, one to request and one for settings. But stacking two `TailDialog`s on top of each other is clumsy, and the request code would be shared oddly. I show the settings guidance only when every denied entry is blocked. In the mixed case the existing request dialog runs as before, with the full denied list, so the arrays the activity receives in its result callback keep the same permissions as today. The requestable ones get the system prompt. The blocked ones come back denied in the same callback. The next time the feature is used, only the blocked ones remain, and the settings dialog appears. This keeps one dialog per call and leaves the mixed case byte-for-byte unchanged for callers.

I don't want a second copy of the description switch, so `showPermissionIntent` gains a boolean `openSettings` instead of being duplicated. The switch and the caller-message rule stay as they are. In settings mode the body gets a leading line, "以下权限已被拒绝且不再询问，请前往系统设置中手动开启", before the generated or supplied text. The title becomes "权限设置说明" and the confirm button "去设置". The cancel button keeps its toast in both modes. On confirm in settings mode, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. This leads to the page where the user can switch permissions on. Some stripped-down devices may not resolve that action, so I catch `ActivityNotFoundException` and show a toast telling the user to enable the permission in the system settings by hand.

One consequence callers will notice is that the settings path ends without a permission-result callback. Nothing is requested, so the activity's `onRequestPermissionsResult` is not called. Activities that passed 1, 1000 or 0x01 and waited for that callback to retry will simply not hear back. They should check again when they resume. The comment in `isNeedRequestPermission` that tells the caller to wait for the callback has to say so. So does the comment on the INTERNET fallback, which currently claims the callback runs "in both branches" when there are now three. The class header needs a sentence on the new path.

Consider a concrete case: a caller passes CAMERA alone, which is not granted and has never been asked. The old code shows "权限申请说明" with the camera line, and on "去申请" it requests CAMERA under the caller's code. Under the new code the mark is absent, so `isPermanentlyDenied` returns false. The same dialog appears, and on confirm the mark is written before the request. Suppose the user then picks "don't ask again". On the next call the old code repeats the same dialog, and the system answers with an immediate denial. The new code sees the mark and a false rationale, so CAMERA is blocked. Since it is the only denied entry, the body becomes the settings hint followed by the camera line, and confirm opens the app details page.

A mixed example is ACCESS_FINE_LOCATION refused for good together with READ_PHONE_STATE never asked. Old and new behaviour match here. The request dialog lists the location line and the phone-state line, and both permissions are requested under the same code.

There are some edge cases. On Android 11 and newer, dismissing the system prompt by tapping outside it probably leaves the rationale at false even though the user never chose "don't ask again". My rule will call that blocked. The cost is that the user is sent to settings where a second system prompt might have worked, which I accept, because the settings page still lets them grant it. A permission the platform can never grant, such as WRITE_EXTERNAL_STORAGE on newer API levels, will also look blocked after the first request, and the settings page cannot help with it. Callers that pass it alone on such devices will see the settings dialog rather than a silent denied callback. This still has to be checked against the callers that pass storage permissions on every level.

Clearing the mark on grant costs one `contains` lookup per granted entry. I only write when the key is actually present, so the common all-granted path does not touch disk. Marks are written with `apply()`, so the tap handler is not blocked.

Below API 23 nothing changes. Both public methods still return before any check, so the new helpers are never reached there. The INTERNET request on the all-granted path also stays exactly as it is.

Tests should pin down several cases. A never-asked permission produces the request dialog and writes the mark on confirm. A marked permission with a false rationale produces the settings dialog, and confirming it starts the details intent without any `requestPermissions` call. A marked permission with a true rationale still gets the request dialog. A mixed blocked and requestable list gets the request dialog with the full list. A granted permission loses its mark. A caller message in settings mode appears after the hint line.

@@ -5,14 +5,23 @@
  * checks again and routes denied entries to showPermissionIntent, which builds the dialog text and
  * calls ActivityCompat.requestPermissions only after the user taps confirm. Results therefore
  * arrive later through the activity's permission-result callback, not as return values. Below API
- * 23 every path returns without checking or asking.
+ * 23 every path returns without checking or asking. Permissions that were already put to the system
+ * and refused for good ("don't ask again") cannot be requested any more; when every denied entry is
+ * in that state the dialog instead points the user to the app's settings page, and no result
+ * callback follows on that path.
  */
 package com.obtania.salesmanage.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +33,13 @@
 import java.util.List;
 
 public class PermissionUtilM {
+
+    /**
+     * Private preferences that remember which permissions have already been put to the system
+     * dialog; needed to tell "never asked" apart from "refused with don't ask again".
+     */
+    private static final String PREFS_NAME = "permission_util_m";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * Chooses the set by SDK level: from API 33 (TIRAMISU) image reading is covered by
@@ -57,7 +73,9 @@
             }
         }
         // A true result means the explanatory dialog has already been shown as a side effect, so
-        // the caller should wait for the activity's result callback rather than proceed. An empty
+        // the caller should wait for the activity's result callback rather than proceed. When the
+        // denied entries can only be granted in the system settings, the dialog leads there and no
+        // callback arrives, so the caller should check again when the activity resumes. An empty
         // permissions argument leaves the list empty and returns false.
         if (deniedPermission.size() > 0) {
             // Request code 0 is fixed on this path, so the activity's result callback has to
@@ -74,6 +92,52 @@
     }
 
     /**
+     * A denied permission counts as permanently refused when it has been put to the system before
+     * and the system no longer wants a rationale for it. A permission never asked also has no
+     * rationale, which is why the remembered request is needed to tell the two apart.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!getPrefs(activity).getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void markRequested(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void forgetRequested(Activity activity, String permission) {
+        SharedPreferences prefs = getPrefs(activity);
+        // Only write when there is something to drop, so the all-granted path stays read-only.
+        if (prefs.contains(KEY_REQUESTED_PREFIX + permission)) {
+            prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can switch refused
+     * permissions on by hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请在系统设置中手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 检查请求权限，如果权限没有被同意， 将请求{@code Activity.requestPermissions } 方法。
      *
      * @param activity 传递给 {@code Activity.requestPermissions }
@@ -102,33 +166,53 @@
         }
 
         // Only permissions still denied at this moment are listed, so granted ones are neither
-        // explained nor requested again.
+        // explained nor requested again. Those the system will no longer ask about are also
+        // collected, since a request for them is refused without any dialog.
         List<String> deniedPermission = new ArrayList<>();
+        List<String> blockedPermission = new ArrayList<>();
         for (String permission : permissions) {
             if (checkPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 deniedPermission.add(permission);
-            }
-        }
-        if (deniedPermission.size() > 0) {
-            showPermissionIntent(activity, deniedPermission, requestCode, message);
+                if (isPermanentlyDenied(activity, permission)) {
+                    blockedPermission.add(permission);
+                }
+            } else {
+                // A granted permission starts over, so a later revoke counts as never asked.
+                forgetRequested(activity, permission);
+            }
+        }
+        if (deniedPermission.size() > 0 && blockedPermission.size() == deniedPermission.size()) {
+            // Nothing left can be requested, so the user is guided to the settings page instead.
+            showPermissionIntent(activity, blockedPermission, requestCode, message, true);
+        } else if (deniedPermission.size() > 0) {
+            // Mixed lists are requested whole; blocked entries come back denied in the callback
+            // and are left for the settings dialog on a later call.
+            showPermissionIntent(activity, deniedPermission, requestCode, message, false);
         } else {
             // When every permission is already granted, a request for INTERNET is still sent under
-            // the same request code, so the activity's result callback runs in both branches.
+            // the same request code, so the activity's result callback runs both here and after the
+            // request dialog; only the settings branch above ends without one.
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.INTERNET}, requestCode);
         }
     }
 
     private static void showPermissionIntent(final Activity activity, final List<String> deniedPermission,
-                                             final int code, String message) {
+                                             final int code, String message, final boolean openSettings) {
         StringBuilder sb = new StringBuilder();
+        if (openSettings) {
+            // The system will not show its own dialog for these any more, so the user is told
+            // where the switch now lives before the generated or supplied text.
+            sb.append("以下权限已被拒绝且不再询问，请前往系统设置中手动开启\n");
+        }
         // A null message and an empty message both become the empty string, which selects the
         // generated text below.
         String intentMsg = message == null ? "" : message.length() > 0 ? message : "";
         if (intentMsg.isEmpty()) {
             // Each denied permission adds one newline-terminated line, in list order. A permission
-            // without a case adds nothing, so the body can end up empty. Fine and coarse location
+            // without a case adds nothing, so the body of the request dialog can end up empty; the
+            // settings dialog always keeps its leading hint. Fine and coarse location
             // share one text, so that line appears twice when both are denied.
             for (String per : deniedPermission) {
                 switch (per) {
@@ -190,9 +274,9 @@
             sb.append(intentMsg);
         }
 
-        TailDialog dialog = new TailDialog(activity, "权限申请说明",
+        TailDialog dialog = new TailDialog(activity, openSettings ? "权限设置说明" : "权限申请说明",
                 "", sb.toString(), "取消",
-                "去申请");
+                openSettings ? "去设置" : "去申请");
 
         dialog.setOnClickListener(new TailDialog.OnclickListener() {
             @Override
@@ -206,8 +290,17 @@
             @Override
             public void onYesOnclick(String content) {
                 dialog.dismiss();
+                if (openSettings) {
+                    // The system would refuse a request straight away, so the user is sent to
+                    // the app's own settings page instead and no result callback follows; the
+                    // caller finds out by checking again when the activity resumes.
+                    openAppSettings(activity);
+                    return;
+                }
                 // Only the permissions that were denied when the dialog was built are requested,
-                // under the caller's request code.
+                // under the caller's request code. They are remembered as asked, so that a later
+                // refusal without a rationale can be recognised as permanent.
+                markRequested(activity, deniedPermission);
                 String[] tempPermission = new String[deniedPermission.size()];
                 ActivityCompat.requestPermissions(activity, deniedPermission.toArray(tempPermission), code);
             }
